The distribution banner only picks up its flags and its link if they are set before it is bound. When setData runs afterwards, the banner keeps its old visibility and background until something else causes a bind. When setDistLink runs afterwards, a tap opens the new link while the exposure data still carries the old one, or none, so clicks and exposures disagree. Values set late should reach the banner and its exposure data without further action by the caller. Setting the same values again should cause no refresh, and a link change should not redraw the banner.

The two setters on this adapter are plain field writes. setData stores isShowDist and isShowDistFiss, and its own comment admits that the adapter is not notified. setDistLink stores the link and does nothing more. The banner's look and its exposure data are produced at bind time, so any value that arrives after the bind reaches neither of them until some unrelated event causes another one.

The link is the worse of the two, because it is read at two different moments. The click handler reads distLink when the tap happens, so it always gets the newest value. The exposure bean gets setBuildUrl(distLink) during the bind, so it keeps whatever was there at that time. The comment beside that call says so outright. After a late link the same banner has two targets, one for navigation and one for exposure, and recordExViewClick uses the same index 0 as that outdated bean.

Take a banner that binds while distLink is still null, followed by setDistLink("pageA"). At present the bean registered under index 0 holds a null build URL, and a tap opens "pageA". With the new behaviour the setter sees that null and "pageA" differ, stores the value and asks for item 0 to be bound again. That bind registers a fresh bean whose build URL is "pageA", so the exposure data and the tap agree.

The flags show the same fault on screen. Suppose the banner is bound with both flags false and setData(true, false) arrives later. Today isShowDist() immediately returns true, yet nothing asks the view to change. Afterwards the call finds isShowDist different, stores both flags and calls notifyItemChanged(0), which leads to a full bind that uses the new pair. A second setData(true, false) matches what is stored and returns early.

I could leave the setters alone and rely on callers to set everything first or to notify afterwards. That is the present contract, and it is fragile: the flags and the link are separate calls, and probably come from data that arrives after the page is built. The adapter is the one place that knows when a value has really changed. MicroAdapterFactory constructs it with only a context and a bean, and the constructor stays as it is, so that call needs no attention.

Another route is to keep the last bean in a field and call setBuildUrl on it from setDistLink. That is shorter, but it only works if initExposure holds on to the very object it was given, and I don't want correctness to rest on that. Going through a bind and calling initExposure again uses the path that is already relied on. I expect a second registration under index 0 for the same itemView to replace the first, since every rebind of a visible banner today already does this, but that is still worth checking in the base class.

A link change does not need a full bind, though. The image does not depend on the link, and the click handler already reads the field at tap time. A plain item change can also make the default animator cross-fade between two holders, which would be a visible flicker for an invisible change. So setDistLink notifies with a private payload object, and the payload variant of onBindViewHolder refreshes only the exposure when that is all that changed. The exposure code moves into a small helper, so both kinds of bind build the bean in the same way.

The payload path has to be conservative. An empty list means a full bind, and so does any payload I do not recognise; both go to super, whose standard implementation calls the two-argument method. If setData and setDistLink both change something before the next layout, RecyclerView treats the change without a payload as a full update and hands over an empty list, so the flags are not lost. If some wrapping adapter drops the payload, the result is merely a full bind, which is still correct.

A link that arrives while both flags are false needs care too. Registering an exposure for a banner nobody can see would be wrong, so the link-only path checks that at least one flag is true before it calls the helper. The link is stored regardless, and when setData later turns a flag on, the full bind copies the current link into the bean.

Callers will notice one thing: the setters now request a refresh themselves. They therefore have to run on the main thread and outside a RecyclerView layout pass, as any notification does. That is probably already the case, but it should be confirmed where they are called. A caller that also notifies the adapter itself loses nothing, as pending changes are handled together in the next layout. Calls made before the adapter is attached have no observer to reach and simply store the value, as now. The comments that demand setting values before binding, or that describe the outdated copy, have to change as well.

Tests should register an adapter data observer and pin down the notifications: one for a changed flag, one with a payload for a changed link, and none when the same values are set again, including null over null. A bind test should set a link after the first bind and check that the bean passed on carries the new link. It should also cover a late link with both flags false, which must register nothing, and an unknown payload, which must lead to a full bind.

@@ -3,8 +3,9 @@
  * stored by setData. Tapping it opens distLink as a web page through ARouterEx, sends an
  * element-click event, records a mine-tab banner node and calls recordExViewClick with index 0.
  * Each bind also builds a MicroConvertExBean holding the component title and the current distLink,
- * and passes it to initExposure with the same index 0. setData and setDistLink have to run before
- * binding, because onBindViewHolder reads both flags and distLink.
+ * and passes it to initExposure with the same index 0. setData and setDistLink can run before or
+ * after binding: a changed value asks for a new bind, so the banner and the exposure bean follow
+ * it. Both setters therefore belong on the main thread, outside a RecyclerView layout pass.
  */
 package com.ralvavan.niangaomama.micropage.component.distcenter;
 
@@ -24,11 +25,18 @@
 import com.ralvavan.niangaomama.library.R;
 import com.ralvavan.niangaomama.micropage.component.base.BaseMicroAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MicroDistCenterAdapter extends BaseMicroAdapter<MicroDistCenterBean, MicroDistCenterVH> {
+
+    /** Change payload saying that only distLink changed, so only the exposure needs a refresh. */
+    private static final Object PAYLOAD_DIST_LINK = new Object();
 
     /**
      * Banner target URL, null until setDistLink is called. The click handler reads this field when
-     * the tap happens, but the exposure bean copies its value at bind time.
+     * the tap happens. The exposure bean copies its value at bind time, so setDistLink asks for a
+     * new bind when the value changes.
      */
     private String distLink = null;
     private boolean isShowDist; //是否有分销申请入口
@@ -45,12 +53,16 @@
     }
 
     /**
-     * Only stores the two flags and does not notify the adapter, so new values show on the next
-     * bind.
+     * Stores the two flags. If either one differs from the stored value, the single item is asked
+     * to bind again, so its visibility and background follow the new flags.
      */
     public void setData(boolean distValue, boolean distFissValue) {
+        if (isShowDist == distValue && isShowDistFiss == distFissValue) {
+            return;
+        }
         isShowDist = distValue;
         isShowDistFiss = distFissValue;
+        notifyItemChanged(0);
     }
 
     public boolean isShowDist() {
@@ -61,8 +73,16 @@
         return isShowDistFiss;
     }
 
+    /**
+     * Stores the banner target. If it differs from the stored value, a link-only bind is asked for,
+     * so the exposure bean carries the same link that a tap opens.
+     */
     public void setDistLink(String distLink) {
+        if (Objects.equals(this.distLink, distLink)) {
+            return;
+        }
         this.distLink = distLink;
+        notifyItemChanged(0, PAYLOAD_DIST_LINK);
     }
 
     @Override
@@ -79,7 +99,8 @@
                     ContextCompat.getDrawable(context,R.drawable.library_micro_bg_distuser_fiss):
                             ContextCompat.getDrawable(context,R.drawable.library_micro_bg_distuser));
         }
-        // A new click handler is registered on every bind of the holder's itemView.
+        // A new click handler is registered on every full bind of the holder's itemView. It reads
+        // distLink at tap time, so a link-only bind can leave it in place.
         RxHelper.viewClick(holder.itemView, unused -> {
             ARouterEx.Base.skipToNormalWebPage(distLink).navigation();
             Tracker.App.appElementClick(
@@ -90,14 +111,43 @@
             );
 
             YNBannerResult.INSTANCE.recordMineTabBannerNode("我的页面", "分销");
-            // Index 0 matches the exposure registered with index 0 at the end of this method.
+            // Index 0 matches the exposure registered with index 0 in bindDistExposure.
             recordExViewClick(0,holder.itemView);
         });
+        bindDistExposure(holder);
+    }
+
+    /**
+     * Refreshes only the exposure when nothing but distLink changed. Every other case, including
+     * an empty or unknown payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MicroDistCenterVH holder, int position, List<Object> payloads) {
+        if (!isLinkOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A hidden banner registers no exposure on a full bind either.
+        if (isShowDist || isShowDistFiss) {
+            bindDistExposure(holder);
+        }
+    }
+
+    private boolean isLinkOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIST_LINK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistExposure(MicroDistCenterVH holder) {
         //---------------曝光---------------
         MicroConvertExBean microConvertExBean = new MicroConvertExBean();
         microConvertExBean.setTitle("分销组件");
-        // Copies distLink as it is now, so a link set after this bind is missing from this
-        // exposure bean.
+        // Copies distLink as it is now. A later change in setDistLink leads back here with a new
+        // bean.
         microConvertExBean.setBuildUrl(distLink);
         initExposure(0, microConvertExBean, holder.itemView);
     }
